The bill list states can report errors in several ways: a whole family can fail, one account or past-bill group can fail inside a Success, and telecommunications can also flag its past bills as failed. A screen that wants to know what went wrong has to know every one of these cases and where each keeps its messaging entry point or code. Let callers ask any bill list state for everything that failed in it, in one common form that says how much is affected. Existing construction, matching and parcelling of states must keep working unchanged.

BillListProperty is a bare sealed base: it implements Parcelable and declares no member of its own. A caller holding a List<BillListProperty>, which is what retrieveBills delivers, therefore learns nothing about errors from the common type. It has to match on the family first, then on the case inside the family, and then on each entry.

The need comes from how errors are spread across the tree. The comment on EnergyAccounts says that an entry within Success may independently be an EnergyAccountError, while EnergyError replaces the whole list. EnergyPastBills has a separate Error case as well. Telecommunications has the nullable arePastBillsSuccessful on top of its own error cases. Checking only for the error case of a family misses the partial failures, and that mistake is easy to make because a Success does not look like something to inspect for errors.

I want one question that every state can answer, so I put an abstract failures property on the base, typed as a list. It has to be a list because a single Success can contain several failed accounts. An empty list is the natural answer when nothing failed, and callers can then iterate without a special case.

Each element is a Failure, a small data class with a scope, a messaging entry point, a code, an account number and an address. The last four are nullable because no error case supplies all of them. Telecommunications.Error has only a code, for example, and TelcoAccountError contributes an account number but no address. I prefer leaving a field null to inventing an empty string, since a caller could mistake an empty string for a real entry point.

The scope is what separates "show an error instead of the list" from "show an error beside the list". ALL means that the error took the place of the whole list, ACCOUNT means that one account failed, and PAST_BILLS means that past bills failed while the rest can still be shown. Without the scope, flattening would lose the distinction that the comment on EnergyAccounts takes care to describe.

Another way would be to rename the differently spelt fields, such as messagingEntrypoint and messagingEntryPoint, and lift them into a shared supertype. That would break whoever reads the present names, and it still would not cover a failed entry inside a Success or the past bills flag. An external mapper with one large when would work too, but each family knows its own cases best, so I keep the logic beside them.

Within each family I write the property once at the sealed level, with a when over this, rather than overriding it in every leaf. The rule for a family can then be read in one place. For the entries I use mapNotNull with an exhaustive when instead of filterIsInstance. If somebody adds a third kind of account, the compiler then asks whether it counts as a failure, whereas filterIsInstance would silently drop it.

Take an EnergyAccounts.Success with two accounts: an EnergyAccount numbered "A1" and an EnergyAccountError numbered "A2", with address "1 Main St" and messagingEntryPoint "energy-help". Today the base type offers nothing to read, so a caller that only tests for EnergyError concludes that all is well. With the new property, failures holds exactly one element, with scope ACCOUNT, messagingEntryPoint "energy-help", accountNumber "A2", address "1 Main St" and a null code.

Telecommunications needs the most care. Take a Success with one TelcoAccountError for "T1" whose messagingEntrypoint is "telco-help", with arePastBillsSuccessful false and pastBillsMessagingEntryPoint "past-bills". At present those are two unrelated facts in two differently shaped places. The new property returns two elements: first ACCOUNT with "telco-help" and "T1", then PAST_BILLS with "past-bills" and no account number.

The comment there calls null a third state beside true and false, so I compare with == false and do not treat null as a failure. If the same object has null in arePastBillsSuccessful, only the "T1" element remains. Reporting null as an error would probably show a message for past bills that have not failed. The entry point string alone cannot decide the matter, because a Success has to carry it whatever the flag says.

The property must not disturb parcelling. I define it with a getter and no backing field, so @Parcelize has nothing extra to write and a restored state works out the same list from its own values. Failure itself is not Parcelable, because it is derived and can always be asked for again. I extend the header comment to say so, since that comment describes what goes into a Parcel. The list is rebuilt on each read, which costs one pass over the entries, and I see no reason to store it.

Existing callers should be unaffected. No constructor changes, so the test code that builds BillListProperty.Energy from an address, an account number and a list of contracts still compiles. Failure is nested in BillListProperty but does not extend it, so an exhaustive when over the states needs no new branch. Since the property is not a constructor parameter, equality of the data classes also stays as it is. Energy has no error case, so it simply returns an empty list.

One limit is deliberate. A Success in which every account failed reports only ACCOUNT failures and never ALL, because the list itself did arrive and each entry keeps its own number and entry point. A caller that wants a single full-screen message in that situation can compare the counts. An EnergyPastBills.Success with no entries returns an empty list, which agrees with the comment that an empty Success means no past bills.

Tests should pin down each family: a mixed Success keeps the order of its failed entries, and each error case gives one element with scope ALL. Telecommunications.Error should fill code and leave messagingEntryPoint null, while ErrorRefactored does the reverse. The most valuable cases are the three values of arePastBillsSuccessful, because a later simplification to != true would change the result for null without any compile error. A check that Energy returns an empty list completes the set.

@@ -5,7 +5,9 @@
  * per-account items and one or more error cases holding a messaging entry point string or a code.
  * Inside a Success, each account or past-bill group is itself sealed into a data case and an error
  * case, so one entry can fail while its siblings still carry data. Every concrete leaf uses
- * @Parcelize, so the whole tree can be written to a Parcel.
+ * @Parcelize, so the whole tree can be written to a Parcel. Every state also reports its errors in
+ * one common shape through failures. That list is worked out from the state on each read, so it is
+ * never written to the Parcel.
  */
 package au.com.mitenor.aglenergydev.domain.billing.model
 
@@ -21,12 +23,47 @@
 
 sealed class BillListProperty : Parcelable {
 
+    /**
+     * Everything that failed in this state, with failed entries in the order the state holds them,
+     * or an empty list when nothing failed.
+     */
+    abstract val failures: List<Failure>
+
+    /**
+     * One error taken from a state. messagingEntryPoint is null only when the error carries a code
+     * instead, and accountNumber and address are null when the error does not supply them.
+     */
+    data class Failure(
+        val scope: Scope,
+        val messagingEntryPoint: String? = null,
+        val code: String? = null,
+        val accountNumber: String? = null,
+        val address: String? = null
+    ) {
+
+        /**
+         * ALL means that the error took the place of the whole list. ACCOUNT and PAST_BILLS mean
+         * that only that part failed and the rest of the state can still be shown.
+         */
+        enum class Scope {
+            ALL,
+            ACCOUNT,
+            PAST_BILLS
+        }
+    }
+
     @Parcelize
     data class Energy(
         val address: String?,
         val accountNumber: String,
         val contracts: List<Contract>
     ) : BillListProperty() {
+
+        /**
+         * This family has no error case, so there is never anything to report.
+         */
+        override val failures: List<Failure>
+            get() = emptyList()
 
         /**
          * Every field after instalmentPlan has a default, so a contract with no impediment, dates
@@ -55,6 +92,22 @@
      * replaces the whole list.
      */
     sealed class EnergyAccounts : BillListProperty() {
+        override val failures: List<Failure>
+            get() = when (this) {
+                is Success -> accounts.mapNotNull { account ->
+                    when (account) {
+                        is Success.Account.EnergyAccount -> null
+                        is Success.Account.EnergyAccountError -> Failure(
+                            scope = Failure.Scope.ACCOUNT,
+                            messagingEntryPoint = account.messagingEntryPoint,
+                            accountNumber = account.accountNumber,
+                            address = account.address
+                        )
+                    }
+                }
+                is EnergyError -> listOf(Failure(Failure.Scope.ALL, messagingEntryPoint))
+            }
+
         @Parcelize
         data class Success(val accounts: List<Account>) : EnergyAccounts() {
             /**
@@ -91,6 +144,21 @@
      * a failure is the separate Error case.
      */
     sealed class EnergyPastBills : BillListProperty() {
+        override val failures: List<Failure>
+            get() = when (this) {
+                is Success -> pastBills.mapNotNull { pastBill ->
+                    when (pastBill) {
+                        is Success.BaseEnergyPastBill.EnergyPastBill -> null
+                        is Success.BaseEnergyPastBill.EnergyPastBillError -> Failure(
+                            scope = Failure.Scope.PAST_BILLS,
+                            messagingEntryPoint = pastBill.messagingEntryPoint,
+                            address = pastBill.address
+                        )
+                    }
+                }
+                is Error -> listOf(Failure(Failure.Scope.ALL, messagingEntryPoint))
+            }
+
         @Parcelize
         data class Success(val pastBills: List<BaseEnergyPastBill> = listOf()) : EnergyPastBills() {
 
@@ -122,6 +190,33 @@
     }
 
     sealed class Telecommunications : BillListProperty() {
+
+        /**
+         * Past bills count as failed only when arePastBillsSuccessful is false. Null is neither
+         * success nor failure, so nothing is reported for it. A past bills failure comes last.
+         */
+        override val failures: List<Failure>
+            get() = when (this) {
+                is Success -> {
+                    val accountFailures = accounts.mapNotNull { account ->
+                        when (account) {
+                            is Success.Account.TelcoAccount -> null
+                            is Success.Account.TelcoAccountError -> Failure(
+                                scope = Failure.Scope.ACCOUNT,
+                                messagingEntryPoint = account.messagingEntrypoint,
+                                accountNumber = account.accountNumber
+                            )
+                        }
+                    }
+                    if (arePastBillsSuccessful == false) {
+                        accountFailures + Failure(Failure.Scope.PAST_BILLS, pastBillsMessagingEntryPoint)
+                    } else {
+                        accountFailures
+                    }
+                }
+                is Error -> listOf(Failure(Failure.Scope.ALL, code = code))
+                is ErrorRefactored -> listOf(Failure(Failure.Scope.ALL, messagingEntrypoint))
+            }
 
         /**
          * arePastBillsSuccessful is nullable, giving a third state beside true and false, and
